The exit screen does the same few jobs in several copies. Both link buttons build and open a custom tab the same way. The back and no buttons repeat each other. Starting and stopping the auto-scroll is written out separately in onResume and onStop. The scroll loop reads the same layout state twice and looks up a view it already holds. The strip's layout manager is built vertical, switched to horizontal, and carries an override to block vertical scrolling. The code should say each of these things once, and the screen must behave exactly as it does now.

This activity shows an ad-backed exit screen. It has two link buttons, two buttons that go back, an exit button, and a horizontal strip of AdConfig.cachedPages that scrolls by itself. Nothing is broken. The trouble is that the same intent is spelled out in several places, and one setup step reads as if it works against itself. I want each idea written once, with the behaviour unchanged.

The plainest duplication is in qAds and ivInsta. Both methods build a fresh CustomTabsIntent, parse a string into a Uri, and hand everything to CustomTabHelper.openCustomTab with a new LinkOpenCallback. The only difference is the field they read, AdConfig.baseUrl or AdConfig.deviceId. I will move the call into one private helper that takes the url string, and each button will pass its field. The helper still builds a fresh intent and a fresh callback on every tap, as the two copies do now, so nothing is shared or cached between taps. Both button methods stay public and keep their View parameter, because the layout probably wires them through onClick attributes.

The back and no buttons both call onBackPressed. I will have no delegate to back. That is a small change, but it makes clear that the two buttons mean the same thing, and any later change to going back then lives in one place.

The scroll lifecycle is the second cluster. onResume removes scrollRunnable from the handler and then posts it with a zero delay. onStop removes it again. The removal appears twice, and the pairing described in the comments has to be rebuilt by reading both methods. I will add one private method that starts the chain and one that stops it. The start method calls the stop method first and then posts, so a resume without a stop in between, such as a dialog on top, still leaves exactly one chain running. onResume and onStop each reduce to a single call.

Inside the runnable, findLastVisibleItemPosition is called twice in the same condition, and adapter.getItemCount is read once in the condition and again for the notify range. Nothing runs between those reads, so the values cannot differ. I will read the last visible position and the count into locals once. The runnable also calls findViewById(R.id.rvmachine1) on every run, although onCreate already stores that same view in the recyclerView field. The runnable is first posted from onResume, which always comes after onCreate, so the field is set by the time it runs. I will use the field.

The post-increment of scroll through a temporary i collapses into a single this.scroll++ passed to smoothScrollToPosition. The target is still the old value, and the field still grows by one per run. The self-repost, which goes through exitActivity.scrollRunnable with postDelayed and a delay of zero, becomes handler.post(this). Inside the anonymous Runnable, this is the same object stored in scrollRunnable, and post on a Handler is a zero-delay postDelayed. The queue sees the same message either way.

I considered turning the runnable into a named inner class or a lambda, and rejected it. The screen tests reach the counter by reflection as a declared field called scroll on the runnable's class. They also read the class name of scrollRunnable, probably to find its messages in the looper. A lambda would lose the field. A named class would change the class name the tests observe. So the runnable stays an anonymous class with a public int scroll field, and only its body gets shorter. The public fields adapter, layoutManager, recyclerView and handler also stay as they are, because the tests reach into several of them.

The layout manager setup is the awkward part. It is built with LinearLayoutManager.VERTICAL, overrides canScrollVertically to return false, and a few lines later is switched to HORIZONTAL with setOrientation before it is attached. The stock canScrollVertically already returns false whenever the orientation is horizontal. So the override only restates what the real orientation gives, and it only reads as needed because of the misleading constructor argument. I will pass HORIZONTAL to the constructor, drop the setOrientation call and its comment, and drop the override. canScrollHorizontally is not overridden now and stays that way, so the user can still drag the strip sideways. The smoothScrollToPosition override with its 5 ms per pixel scroller stays as written.

An alternative was to keep the VERTICAL construction and only add comments. That leaves three statements where one will do, and the next reader would still wonder whether the vertical override matters. Constructing the manager with the orientation it is actually used with is the direct fix.

Two worked cases show the rebind condition keeps its meaning. With ten cached pages and the last visible position at 5, the present code tests 5 >= 10 / 2, which is 5 >= 5, and 5 > 1. Both hold, so it calls notifyItemRangeChanged(0, 9) and rebinds positions 0 through 8. Under the new lines, lastVisible is 5 and count is 10, the same test passes, and the same call is made. With three pages and the last visible position at 1, the present code tests 1 >= 1, which holds, and 1 > 1, which fails, so nothing is rebound. The new code reads the same two values and also skips. The comment above the condition describes positions 0 through count minus 2 and the example with 10 items, and it stays accurate.

Some edge cases remain. When the adapter is empty, findLastVisibleItemPosition returns NO_POSITION, which is -1. -1 >= 0 fails, so neither version notifies. Both versions then still call smoothScrollToPosition and repost, so that path is unchanged too. The zero-delay repost keeps its present cost of one run per loop turn. That is outside this cleanup, and changing it would alter how fast the scroll target moves ahead. I adjust the comment on the repost so it no longer speaks of a zero delay, since the code now just posts.

The comments need care. The one on handler still holds. The one in onResume about a resume without a stop moves onto the start helper, where the remove-then-post now lives. The comment about RecyclerView forwarding to the override still applies to the field-based call. The comment about switching from VERTICAL to HORIZONTAL goes away with the call it described.

Tests should pin down what a caller can observe. After a resume, the scroll field on scrollRunnable rises above its previous value within a bounded number of looper turns. After a stop, it stays frozen. Two resumes without a stop leave only one chain, so the counter advances by one per turn and not by two. The first item view in the strip can still be found and clicked. The existing screen tests already cover the first two, and they keep working because the field name, the class and the public members do not change. A check that layoutManager reports horizontal orientation and canScrollVertically false would guard the constructor simplification.

@@ -53,41 +53,50 @@
             // Once the last visible item reaches half the adapter's count and is past position 1,
             // items from 0 up to count minus 2 are rebound. Example: with 10 items this starts at
             // last visible position 5.
-            if (ExitActivity.this.layoutManager.findLastVisibleItemPosition() >= ExitActivity.this.adapter.getItemCount() / 2 && ExitActivity.this.layoutManager.findLastVisibleItemPosition() > 1) {
-                MachinesAdapter machinesAdapter = ExitActivity.this.adapter;
-                machinesAdapter.notifyItemRangeChanged(0, machinesAdapter.getItemCount() - 1);
+            int lastVisible = ExitActivity.this.layoutManager.findLastVisibleItemPosition();
+            int count = ExitActivity.this.adapter.getItemCount();
+            if (lastVisible >= count / 2 && lastVisible > 1) {
+                ExitActivity.this.adapter.notifyItemRangeChanged(0, count - 1);
             }
-            RecyclerView recyclerView = (RecyclerView) ExitActivity.this.findViewById(R.id.rvmachine1);
-            int i = this.scroll;
-            this.scroll = i + 1;
             // RecyclerView passes this to the layout manager's smoothScrollToPosition override
             // below.
-            recyclerView.smoothScrollToPosition(i);
-            ExitActivity exitActivity = ExitActivity.this;
-            // With zero delay the runnable is queued again at once, so it runs on every loop turn
-            // and starts a new smooth scroll toward a target one further than the last.
-            exitActivity.handler.postDelayed(exitActivity.scrollRunnable, 0);
+            ExitActivity.this.recyclerView.smoothScrollToPosition(this.scroll++);
+            // The runnable is queued again at once, so it runs on every loop turn and starts a new
+            // smooth scroll toward a target one further than the last.
+            ExitActivity.this.handler.post(this);
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with removeCallbacks in onStop, so returning to the screen restarts the
-        // scrolling. A resume without a stop (a dialog on top) removes the running chain first,
-        // so only one runs.
+        // Paired with stopAutoScroll in onStop, so returning to the screen restarts the scrolling.
+        startAutoScroll();
+    }
+
+    /**
+     * Starts the scroll chain. A resume without a stop (a dialog on top) removes the running
+     * chain first, so only one runs.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        this.handler.post(this.scrollRunnable);
+    }
+
+    private void stopAutoScroll() {
         this.handler.removeCallbacks(this.scrollRunnable);
-        this.handler.postDelayed(this.scrollRunnable, 0);
+    }
+
+    private void openLink(String url) {
+        CustomTabHelper.openCustomTab(this, new CustomTabsIntent.Builder().build(), Uri.parse(url), new LinkOpenCallback());
     }
 
     public void qAds(View view) {
-        String str = AdConfig.baseUrl;
-        CustomTabHelper.openCustomTab(this, new CustomTabsIntent.Builder().build(), Uri.parse(str), new LinkOpenCallback());
+        openLink(AdConfig.baseUrl);
     }
 
     public void ivInsta(View view) {
-        String str = AdConfig.deviceId;
-        CustomTabHelper.openCustomTab(this, new CustomTabsIntent.Builder().build(), Uri.parse(str), new LinkOpenCallback());
+        openLink(AdConfig.deviceId);
     }
 
     public void back(View view) {
@@ -101,13 +110,13 @@
     }
 
     public void no(View view) {
-        onBackPressed();
+        back(view);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.handler.removeCallbacks(this.scrollRunnable);
+        stopAutoScroll();
     }
 
     @Override
@@ -120,12 +129,9 @@
             Glide.with(this).load(AdConfig.sessionToken).into((ImageView) findViewById(R.id.ivInsta));
         }
         this.recyclerView = (RecyclerView) findViewById(R.id.rvmachine1);
-        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
+        // A horizontal manager already refuses vertical scrolling, so only the smooth scroll speed
+        // is overridden.
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int i) {
                 // Each scroll uses 5 ms per pixel, far slower than the default scroller. Example:
@@ -141,9 +147,6 @@
             }
         };
         this.adapter = new MachinesAdapter(AdConfig.cachedPages);
-        // The constructor above set VERTICAL; this call switches to HORIZONTAL before the manager
-        // is attached, so the strip runs sideways.
-        this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setDrawingCacheEnabled(true);
         this.recyclerView.setDrawingCacheQuality(0);
